The base page fragment spells out the same steps twice wherever it has a pair of operations. Initialising a page and updating its intent repeat one intake sequence. The visible and hidden branches of setVisibleToUser each raise the hint and forward to the root page. onPageResume and onPagePause each carry the same context check, logging and hidden assignment. A fix to one half can easily miss the other. Have each shared step exist once, with the differences between the halves easy to see. Behaviour must stay identical, including call order, log texts, and what happens without a context.

The class is organised around pairs: first intent and later intent, visible and not visible, shown and hidden. In each pair the halves share most of their steps, yet each half writes them all out. Nothing is wrong in the results today. The weakness is that the rules these halves have in common, such as parsing the channel before the subclass sees the intent, are held together only by two pieces of text happening to agree.

The intent pair is the simplest. initPage stores the context, then stores the intent, calls parseChannel and calls handleIntent, and finally logs "init" at debug level. updateIntent does the same three middle steps and logs "onNewIntent" through logPageEvent. The explanation of why parseChannel has to come first sits only in initPage, so someone working in updateIntent finds the order without its reason.

I want those three steps in one private method, applyIntent, with the ordering comment beside them. initPage keeps its own context assignment, which must still happen before the intent is handled because a subclass may well read the context inside handleIntent. Each public method also keeps its own log call, since both the message and the logging level differ. The pager adapter calls both methods directly, so their signatures and final modifiers stay as they are.

I could instead have initPage call updateIntent after setting the context. That would be shorter, but it would make a first initialisation also log "onNewIntent", which is a visible difference in the log and a misleading one. A private method that does the shared work and logs nothing avoids that.

setVisibleToUser is the pair where duplication hides the most. Both branches begin by calling setUserVisibleHint(true), for a related reason: the dispatch methods act only while the hint is true. Both branches end by comparing this with getRootPage() and forwarding the same boolean they were given, once as a literal true and once as a literal false. What really differs is the middle: a show needs isResumed() as well as a context, while a hide needs only the context and then clears the hint.

So I raise the hint once before branching, leave the two middles in their branches, and forward visible once after them. The forwarding has to come after the branch, not before, because today a nested page finishes its own dispatch, and for a hide also clears its hint, before its root hears anything. Placing it at the end keeps that order for both values. I also leave the two calls to getRootPage() as two calls instead of storing the result, because the method can be overridden and there is no need to change how often it runs.

Take a resumed page with a context, a false hint, and itself as root, receiving true. At present the hint becomes true, dispatchShow runs, and the root comparison stops any forwarding. With the new shape the hint becomes true before the branch, dispatchShow runs inside it, and the comparison again stops forwarding. If the same page is not resumed, both shapes only record the hint and leave the dispatch to a later onResume.

Now take false on a nested page whose hint is already false. At present the hint goes to true, dispatchHide runs if there is a context, the hint goes back to false, and the root receives setVisibleToUser(false). The new lines give the same sequence: true, dispatchHide, false, then the root with visible equal to false. That brief raise looks odd when read in isolation, so the comment on the shared line has to explain it for hides as well as shows.

I considered collapsing the branch further, with a single outer context check and the visible test inside it. It saves a couple of lines, but clearing the hint must happen even when the context is null, so it would need a second test of visible afterwards. The plain branch with two distinct middles reads better and keeps the one asymmetry that matters, the isResumed() condition on showing, in an obvious place.

The third pair is onPageResume and onPagePause. Each checks getContext(), logs a message and returns if it is null, otherwise logs an event with a colon, and sets hidden. The only differences are the word onShow or onHide and the value false or true. I move this into switchHidden, which takes the target value and the event word and returns whether the switch took place. The caller returns early on false, so the components are not notified in that case, just as now.

With a null context and hidden currently false, onPagePause today logs "onHide Returned for NULL context" followed by the page's string form, and hidden stays false. Under the new lines switchHidden(true, "onHide") builds the same text from the event word and the fixed remainder, returns false without assigning, and onPagePause returns. With a context, the log starts with "onHide:" and hidden becomes true before dispatchPause, as before.

I stop short of folding the component and list notifications into that method too. dispatchResume and dispatchPause are separate static calls, and sharing them would mean either passing callbacks or branching on the boolean again for each one. Either would replace a small repetition with something harder to follow. After the guard, each method is left with just the notifications that belong to its own event.

One comment has to follow the move. In hasMoreData the note says hidden changes only in onPageResume and onPagePause after their null check. Once the assignment lives in switchHidden, that points a reader to the wrong place, so it should name the new method and say that a missing context leaves the field alone. The statement below it, that the method returns false before the first show, remains correct. Both helpers are private, so a subclass that already has a method of the same name neither clashes with them nor overrides them by accident.

A test should fix the ordering and the asymmetries, since those are what a later clean-up could damage. For setVisibleToUser I would record hint changes, dispatches and the forwarded value for true and false, with and without a context, on a page that is its own root and on a nested one. For the show and hide pair I would check that without a context hidden keeps its value and no component is called. For intents, a subclass whose handleIntent reads the channel key should see the new key from both initPage and updateIntent.

@@ -93,30 +93,37 @@
         // setVisibleToUser checks this field and dispatches nothing while it is null, so
         // visibility changes before initPage are only recorded in the hint.
         this.context = context;
+        applyIntent(intent);
+        logPageDebug("init");
+    }
+
+    /**
+     * Handle intent data.
+     * @param intent 初始化的Intent数据
+     */
+    protected abstract void handleIntent(Intent intent);
+
+    /**
+     * 更新Intent数据
+     * @param intent 更新的Intent数据
+     */
+    public final void updateIntent(Intent intent)
+    {
+        applyIntent(intent);
+        logPageEvent("onNewIntent");
+    }
+
+    /**
+     * 保存Intent并解析频道数据，再交给子类处理
+     * @param intent 页面Intent
+     */
+    private void applyIntent(Intent intent)
+    {
         this.intent = intent;
         // The channel is parsed before handleIntent, so the subclass already sees the merged
         // arguments, channelKey and channelName.
         parseChannel(intent);
         handleIntent(intent);
-        logPageDebug("init");
-    }
-
-    /**
-     * Handle intent data.
-     * @param intent 初始化的Intent数据
-     */
-    protected abstract void handleIntent(Intent intent);
-
-    /**
-     * 更新Intent数据
-     * @param intent 更新的Intent数据
-     */
-    public final void updateIntent(Intent intent)
-    {
-        this.intent = intent;
-        parseChannel(intent);
-        handleIntent(intent);
-        logPageEvent("onNewIntent");
     }
 
     /**
@@ -441,37 +448,32 @@
 
     public void setVisibleToUser(boolean visible)
     {
+        // dispatchShow and dispatchHide only act while the hint is true, so it is raised first in
+        // both cases. For a hide it is raised only briefly, even if it was already false, to make
+        // sure onPagePause runs.
+        setUserVisibleHint(true);
         if (visible)
         {
-            // The hint is set first because dispatchShow reads it.
-            setUserVisibleHint(true);
             // onPageResume is dispatched only if the fragment is already resumed; otherwise the
             // later onResume does it through dispatchShow.
             if (isResumed() && null != context)
             {
                 dispatchShow();
             }
-            if (this != getRootPage())
-            {
-                // Visibility is passed up to the root page, which by default is this page, so a
-                // nested page also shows or hides its root.
-                getRootPage().setVisibleToUser(true);
-            }
         }
         else
         {
-            // dispatchHide only acts while the hint is true, so the hint is raised briefly to make
-            // sure onPagePause runs, then cleared, even if the hint was already false.
-            setUserVisibleHint(true);
             if (null != context)
             {
                 dispatchHide();
             }
             setUserVisibleHint(false);
-            if (this != getRootPage())
-            {
-                getRootPage().setVisibleToUser(false);
-            }
+        }
+        if (this != getRootPage())
+        {
+            // Visibility is passed up to the root page, which by default is this page, so a
+            // nested page also shows or hides its root.
+            getRootPage().setVisibleToUser(visible);
         }
     }
 
@@ -500,7 +502,8 @@
      */
     public boolean hasMoreData()
     {
-        // hidden starts true and changes only in onPageResume/onPagePause after their null check passes.
+        // hidden starts true and changes only in switchHidden, called by onPageResume/onPagePause,
+        // which leaves it alone when there is no context.
         // Before the first show this returns false.
         return !hidden;
     }
@@ -616,20 +619,35 @@
     }
 
     /**
+     * 切换页面隐藏状态，无Context时不切换
+     * @param hidden 目标隐藏状态
+     * @param event 日志中的事件名
+     * @return true 已切换 / false 无Context，调用方应直接返回
+     */
+    private boolean switchHidden(boolean hidden, String event)
+    {
+        // Without a context hidden is not touched and the caller notifies no one, so the page
+        // stays in its previous state.
+        if (getContext() == null)
+        {
+            logPageEvent(event + " Returned for NULL context"+this);
+            return false;
+        }
+        logPageEvent(event + ":"+this);
+        this.hidden = hidden;
+        return true;
+    }
+
+    /**
      * 当前页卡显示给用户时调用
      */
     @Override
     public void onPageResume()
     {
-        // Without a context the call returns before touching hidden or notifying anyone, so the
-        // page stays in its previous state.
-        if (getContext() == null)
-        {
-            logPageEvent("onShow Returned for NULL context"+this);
+        if (!switchHidden(false, "onShow"))
+        {
             return;
         }
-        logPageEvent("onShow:"+this);
-        this.hidden = false;
         LifecycleListener.LifecycleDispatcher.dispatchResume(pageComponents);
         if (isPageCacheEnabled())
         {
@@ -645,13 +663,10 @@
     @Override
     public void onPagePause()
     {
-        if (getContext() == null)
-        {
-            logPageEvent("onHide Returned for NULL context"+this);
+        if (!switchHidden(true, "onHide"))
+        {
             return;
         }
-        logPageEvent("onHide:"+this);
-        this.hidden = true;
         LifecycleListener.LifecycleDispatcher.dispatchPause(pageComponents);
         if (isPageCacheEnabled())
         {
